The in-place edit box keeps the size it opens with. Its width comes only from the rectangle the caller passes, so a value longer than the control underneath is cut off from the start, and anything typed or pasted beyond that width scrolls out of sight. Users should be able to see the whole value they are editing. The box should be wide enough for its text when it opens and follow the text as it changes. It should keep its top left corner, never be smaller than it opens today, and not grow past the edges of the monitor.

Today open measures the text once, with computeSize, but uses only half of the answer. The height becomes Math.max(rect.height, labelSize.y), so the preferred height counts. The width becomes Math.max(rect.width + 4, 30), so the preferred width is ignored. Those numbers go into setBounds, and from then on the shell has no reason to change size while the user types.

That falls short of the method's own description, which says the box is widened when the suggested rectangle is too small for the label to appear. The only widening is the four extra pixels and the floor of 30, and neither depends on what the text says. A short control with a long value therefore shows only a slice of that value.

Say rect is 60 wide and 16 high, and the text prefers 150 by 20. The present lines give a shell 64 wide and 20 high, so well under half of the value is visible. If the user types until the text prefers 210, the shell is still 64 wide. For an edit box whose purpose is to show a value in place, that is the wrong way round.

The smallest fix would be to put labelSize.x into the width calculation in open. That repairs the first view but not typing or pasting, and a user who starts from an empty value would gain nothing. The measurement has to be repeated when the text changes, so I want one method, fitToText, that works out the size, called once from open and again from a modify listener on the text.

I keep the present width and height formulas exactly as they are, but store the result in a field, fOpeningSize, which acts as the floor. This keeps the change easy to reason about: whatever the text measures, the shell is never smaller than it opens today. A narrow control still gets at least 30, and a tall one still gets its suggested height. The position is also untouched, including the different offset on macOS, because fitToText only calls setSize and the top left corner stays over the control.

With the same example, the shell is first placed at 64 by 20 and then widened before it is shown. The preferred 150 plus 8 pixels of caret room gives 158. When the text reaches 210, the shell becomes 218 wide. If the user then deletes until the text prefers 40, the wanted width is 48, which is below the floor, so the shell goes back to 64 and stops there.

The caret room needs a word, because it has a small visible effect. Without it, a caret after the last character could sit right at the edge and make the text scroll on the next keystroke. With it, a text that prefers 60 in a box that opens at 64 gets 68, slightly wider than strictly needed. I think that is a fair price for a steady view, and a named constant makes the value easy to tune.

Growth needs an upper limit too, or a long value would run off the screen. I take the client area of the shell's monitor and allow the shell to reach its right and bottom edges. Suppose that area runs from 0 to 1280 and rect.x is 1200 away from macOS, so the shell starts at 1199. There are 81 pixels left, and the text that wants 158 gets 81. Beyond that the text control scrolls, as it does now.

The floor has to win over that limit. If rect.x is 1240, the shell starts at 1239 and only 41 pixels remain, but it opens at 64 today. Shrinking it to 41 would take away something the user already has, so the limit method applies the maximum first and the minimum last. I considered sliding the shell left to gain room instead, but then the box would no longer sit on the control it edits, which defeats editing in place.

Height follows the same rule. I know that the design view creates this pop-up with SWT.MULTI in one place and SWT.SINGLE in another, so new lines are a real case: each one raises the preferred height, and the shell should grow downwards. The constructor accepts any text style, so wrapping deserves care as well. For SWT.WRAP the natural height is only right if the natural width is granted, so the text is measured again against the width it actually receives, less its trim.

There is a subtler problem with scrolling. By the time the modify listener runs, the text control may already have scrolled to keep the caret in view, and making it larger does not necessarily scroll it back on every platform. After a size change I therefore move the selection to the start and then put the saved one back. The same selection is in force afterwards, so text that is fully selected when the box opens remains selected and the first keystroke still replaces it. When the size does not change, the method returns before touching the selection at all.

The listener must not act before open has placed the shell. The label is probably set before open is called, and that also changes the text, at a point where there is no floor and no sensible position. A null fOpeningSize marks this state, and it is set back to null when the event loop ends, so changing the label of a hidden pop-up between uses does not resize anything. If the label is set while the box is open, the shell follows it like any other change.

Nothing about how the edit is reported needs to move. The loop condition and the selection notification do not depend on the size, and no public signature changes, so existing callers compile as they are. What they do notice is that the box can be wider than the rectangle they pass, and taller once lines are added, so it may cover neighbouring parts of the design view while it is open. That is the point of the request, and the description of open should say so, as should the overview at the top.

A test should use a real display and pin relations rather than exact pixels, since font metrics differ between platforms. A text narrower than the opening size by at least the caret room should leave the bounds as they are now. A long one should widen the shell without moving its corner, and clearing it should bring the opening size back. Near the right edge of the monitor the width should stop at the edge, unless the opening width already passes it. I would also check by hand that input through an input method behaves while the box grows, because resetting the selection during composition is the one step I am less sure of across platforms.

@@ -3,7 +3,8 @@
  * user can edit its value in place. The constructor builds the shell and the text, then routes the
  * text's traverse, mouse and selection events out to listener lists that callers fill through the
  * add and remove methods. open sizes and places the shell, then runs its own event loop, so it
- * blocks until the shell is hidden or disposed. Deactivation hides the shell and reports a
+ * blocks until the shell is hidden or disposed. While it is open, the shell follows the size of
+ * the text as the user types. Deactivation hides the shell and reports a
  * selection, so clicking away commits the edit just as pressing Enter would.
  */
 package com.adobe.flexbuilder.mxml.editor.ui.controls;
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,6 +47,17 @@
 	private Text fLabel;
 
 	/**
+	 * Room kept free after the text, in pixels, so the caret stays in view at the end of a line.
+	 */
+	private static final int CARET_ROOM = 8;
+
+	/**
+	 * The size the shell is given by open, which is also the smallest size it may have while it
+	 * is open. It is null whenever open is not running.
+	 */
+	private Point fOpeningSize;
+
+	/**
 	 * Each list keeps insertion order and accepts duplicates, and remove drops only the first
 	 * match.
 	 */
@@ -129,6 +143,15 @@
 			}
 		});
 		
+		fLabel.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Text set before open has no position or opening size to work from yet. open fits
+				// the shell to it later.
+				if (fOpeningSize != null)
+					fitToText();
+			}
+		});
+		
 		// The pop-up registers itself as the text's selection listener, so Enter reaches
 		// fListeners through widgetSelected and widgetDefaultSelected.
 		fLabel.addSelectionListener(this);
@@ -138,24 +161,29 @@
 	/**
 	 * Opens the PopUpLabel at a location and size specified. It will take the maximum height
 	 * of the suggested rectangle and computed size of the label. If the width of the suggested 
-	 * rectangle is too small for the label to appear it will be widened.
+	 * rectangle is too small for the label to appear it will be widened. While it is open the
+	 * PopUpLabel follows the size of its text. It keeps its top left corner, never gets smaller
+	 * than the size worked out from the suggested rectangle, and does not grow past the right or
+	 * bottom edge of the monitor.
 	 * @param rect location and size where the PopUpLabel will be displayed
 	 */
 	public void open(Rectangle rect) 
 	{ 
 		Point labelSize = fLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
 
-        // minimum width of 30
-		int labelWidth = Math.max(rect.width + 4, 30);
-		// The height is the larger of the suggested height and the text's preferred height, so the
-		// text is never clipped vertically.
-		int labelHeight = Math.max(rect.height, labelSize.y);
+		// The opening size has a minimum width of 30. Its height is the larger of the suggested
+		// height and the text's preferred height, so the text does not open clipped vertically.
+		int openingWidth = Math.max(rect.width + 4, 30);
+		int openingHeight = Math.max(rect.height, labelSize.y);
+		fOpeningSize = new Point(openingWidth, openingHeight);
 		
 		int offset = 1;
 		if (NativeControl.isMacOSX()) 
 			offset = 2;
 		
-		fShell.setBounds(rect.x - offset, rect.y - offset, labelWidth, labelHeight);
+		// The shell is placed first, because fitToText needs its position and its monitor.
+		fShell.setBounds(rect.x - offset, rect.y - offset, openingWidth, openingHeight);
+		fitToText();
 		fShell.open();
 		fLabel.setFocus();
 
@@ -167,6 +195,48 @@
 			if (!display.readAndDispatch()) 
 				display.sleep();
 		}
+		fOpeningSize = null;
+	}
+	
+	/**
+	 * Sizes the shell so that all of the text shows, growing or shrinking it as needed. The top
+	 * left corner stays where it is. Only called while fOpeningSize is set.
+	 */
+	private void fitToText()
+	{
+		Rectangle bounds = fShell.getBounds();
+		Rectangle screen = fShell.getMonitor().getClientArea();
+		int roomRight = screen.x + screen.width - bounds.x;
+		int roomBelow = screen.y + screen.height - bounds.y;
+
+		Point textSize = fLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		int width = limit(textSize.x + CARET_ROOM, fOpeningSize.x, roomRight);
+
+		// The height of wrapping text depends on the width it really gets.
+		if ((fLabel.getStyle() & SWT.WRAP) != 0)
+		{
+			int trimWidth = fLabel.computeTrim(0, 0, 0, 0).width;
+			textSize = fLabel.computeSize(width - trimWidth, SWT.DEFAULT, true);
+		}
+		int height = limit(textSize.y, fOpeningSize.y, roomBelow);
+
+		if (width == bounds.width && height == bounds.height)
+			return;
+
+		Point selection = fLabel.getSelection();
+		fShell.setSize(width, height);
+		// The text may have scrolled while it was too small. Going to the start and back brings
+		// its beginning into view again wherever there is now room for it.
+		fLabel.setSelection(0);
+		fLabel.setSelection(selection);
+	}
+	
+	/**
+	 * Keeps the wanted size between min and max. If max is below min, min wins.
+	 */
+	private static int limit(int wanted, int min, int max)
+	{
+		return Math.max(min, Math.min(wanted, max));
 	}
 	
 	/**
